The sales-by-product report prints only the gross amount for each product, while discount, tax and final amount appear only as totals at the bottom. When the summary shows a discount, nobody reading the slip can tell which product it came from. Please offer an option, off by default, that prints each product's own discount, tax and amount beneath its quantity line, right-aligned like the rest. Products with no discount or tax, whose amount equals the gross, should take no extra paper. With the option off, the slip must stay exactly as it is today.

Each product on the slip ends with one line holding quantity, unit and gross amount. Right after that, the loop computes gross minus net, reads the tax and reads the amount, but only to feed discountTotal, taxTotal and amountTotal. So the figures for each product are already in hand at that point and are folded into sums without being shown. The reader gets them once, at the bottom, for the whole report.

That makes the summary hard to check. Take two products, one with gross 15 and net 14, the other with gross 10 and net 10, both without tax. The slip shows 15.00 and 10.00 in the item blocks, then a gross of 25.00 and a discount of (1.00) in the summary, assuming a two-decimal amount format. Nothing on the paper says that the first product carried the discount. With a few dozen products this is the question the report ought to answer, and it can't.

I want this to be opt-in. Paper is short and slow to print, and PrintTask11 builds the printer with five arguments and calls print() directly, so it should keep getting the slip it gets now. A boolean field that starts false, with a setter called before print(), leaves the constructor alone. A sixth constructor argument would work too, but a bare true at the end of that list says little to the reader, and the existing call would then need a second constructor to go on compiling. The application object carries settings such as the currency code, yet a new setting there would reach beyond this class, and a choice about one report fits better on the report's own printer.

The item lines should follow the rules the summary already uses, so that the two parts of the slip agree. Discount is gross minus net, in parentheses, and shows only when its absolute value is not below 0.0001. Tax is what the item reports, under the same tolerance. I reuse the summary's own labels from the string resources, since they exist and are translated wherever the summary is, and indent them by two spaces like the quantity line above. They may read as "total" something, which is still correct for a product: it is the total for that product over the period.

The amount needs its own rule. Printing it for every product would repeat the gross on most of them, which is the wasted paper I want to avoid. Printing it only after a discount or tax line looks right at first, but the loop sums amount as the item reports it and doesn't derive it from gross, net and tax. If an item ever reports an amount that differs from its gross for some other reason, hiding it would be misleading. So the amount prints when there is a discount, or a tax, or a difference between amount and gross beyond the tolerance. I leave the currency code off here, as the gross line does; it stays on the grand total.

Right-alignment is currently written out by hand five times: once for the item gross and four times in the summary, each time subtracting the label length from 32 and formatting the value twice. Three more copies for the item details would be too many. One small helper that takes the left text and the right text and pads between them to 32 covers all of them, including the bracketed discount and the currency code with its amount, because those are just longer right-hand texts. The zero test gets the same treatment, as the 0.0001 comparison would otherwise turn up in several more places.

Moving the summary onto these helpers must not alter a character. The padding today is 32 minus the label length minus the value length, and the helper computes the same number through the same repeat call. The conditions keep their negated form, so a NaN total still counts as non-zero and still prints, just as it does now. The order of the lines and the blank tail after the total are unaffected.

A worked case with the option on: a product with quantity 2, unit pcs, gross 15, net 14, tax 1.4 and amount 15.4. Today its figures are one line, "  2 pcs", twenty spaces, "15.00". Suppose the labels were the plain words Discount, Tax and Amount; the real resource texts may well be longer. The same line then comes first, unchanged. Below it comes "  Discount: " at 12 characters, 14 spaces and "(1.00)"; then "  Tax: " at 7, 21 spaces and "1.40"; then "  Amount: " at 10, 17 spaces and "15.40". Each is exactly 32 characters.

The opposite case is a product with gross 15, net 15, tax 0 and amount 15. All three differences are zero, so with the option on it still prints only the quantity line and looks just as it does today. With the option off, both products print only that line.

Width is the one edge to watch. When label and value together pass 32 characters, the padding count goes negative, repeat probably yields an empty string as its description says, and the text runs over onto the next row. The summary already behaves this way, and the item lines reach that point two characters sooner because of the indent. I accept that, since nothing is lost and cutting a label or an amount would be worse. A discount of 0.004 passes the tolerance and would print as (0.00) with two decimals, which again matches the summary.

A few other things have to keep up. The comment at the top of the file describes what an item block contains, so it should mention the optional lines. The running totals stay where they are and are computed from the same getters, so switching the option on can't move the summary. As an instance serves a single print() call, the setter's description should say that it has to come first. Nobody turns the option on yet; that is for whichever screen wants it.

A test should pin the bytes sent to the printer. With the option off, a report mixing discounted, taxed and plain products should give the same sequence as now. With it on, the discounted and taxed product from my example should give three further writes of 32 characters each, in the order discount, tax, amount, provided the labels are short enough, and the plain product should give none. One more case is worth having: an item with no discount and no tax whose amount differs from its gross, which should print the amount line alone.

@@ -2,7 +2,8 @@
  * Prints a sales-by-product report over a Bluetooth printer at 32 columns: store name, the from
  * and to dates, a block for each report item, then summary totals. Each item block has an optional
  * item code, the description wrapped at 32 and a line with quantity, unit and gross amount
- * right-aligned. Each item also adds its gross, discount, net, tax and amount to running totals.
+ * right-aligned. With item details switched on, the item's own discount, tax and amount follow on
+ * further lines. Each item also adds its gross, discount, net, tax and amount to running totals.
  * Gross, discount and tax appear in the summary only when non-zero within a 0.0001 tolerance; the
  * total amount with the currency code always appears. The connection is closed and the printer
  * field cleared at the end, so each instance serves one print() call.
@@ -29,6 +30,8 @@
     private final iReapApplication app;
     private BluetoothPrinter printer;
     private final Date fromDate, toDate;
+    // Off by default: an item block then ends with the quantity and gross line.
+    private boolean showItemDetails = false;
 
     public SalesReportPrinter6(BluetoothDevice device,
                                List<ReportSalesByProductByTeamDTO> items,
@@ -43,6 +46,14 @@
         printer = new BluetoothPrinter();
         this.fromDate = fromDate;
         this.toDate = toDate;
+    }
+
+    /**
+     * Switches the discount, tax and amount lines below each item on or off. Call it before
+     * print().
+     */
+    public void setShowItemDetails(boolean showItemDetails) {
+        this.showItemDetails = showItemDetails;
     }
 
     public void print() {
@@ -99,10 +110,31 @@
                     s = "  " + app.getQuantityFormat().format(line.getTotalQtyTeam()) + " " + line.getArticle().getUom();
                     // Right-aligns the gross amount: "  2 pcs" (7 characters) and "15.00" (5)
                     // leave 32 - 7 - 5 = 20 spaces, giving exactly 32 characters.
-                    int foo = 32 - (s.length());
-                    s = s + repeat(" ", foo - app.getAmountFormat().format(line.getTotalGross()).length())
-                            + app.getAmountFormat().format(line.getTotalGross());
-                    printer.write(s.getBytes());
+                    s = alignRight(s, app.getAmountFormat().format(line.getTotalGross()));
+                    printer.write(s.getBytes());
+
+                    // Discount and tax of the item appear only when non-zero. The amount follows
+                    // when either of them was printed or when it differs from the gross.
+                    if (showItemDetails) {
+                        double itemDiscount = line.getTotalGross() - line.getTotalNet();
+                        double itemTax = line.getTotalTax();
+                        double itemAmount = line.getTotalAmount();
+                        if (!isZero(itemDiscount)) {
+                            s = alignRight("  " + app.getResources().getString(R.string.text_receipt_total_discount) + ": ",
+                                    "(" + app.getAmountFormat().format(itemDiscount) + ")");
+                            printer.write(s.getBytes());
+                        }
+                        if (!isZero(itemTax)) {
+                            s = alignRight("  " + app.getResources().getString(R.string.text_receipt_total_tax) + ": ",
+                                    app.getAmountFormat().format(itemTax));
+                            printer.write(s.getBytes());
+                        }
+                        if (!isZero(itemDiscount) || !isZero(itemTax) || !isZero(itemAmount - line.getTotalGross())) {
+                            s = alignRight("  " + app.getResources().getString(R.string.text_receipt_total_amount) + ": ",
+                                    app.getAmountFormat().format(itemAmount));
+                            printer.write(s.getBytes());
+                        }
+                    }
 
 
                     grossTotal += line.getTotalGross();
@@ -118,34 +150,30 @@
 
 
                 printer.write("================================".getBytes());
-                s = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-                int foo = 32 - s.length();
-                s = s + repeat(" ", foo - app.getAmountFormat().format(grossTotal).length()) + app.getAmountFormat().format(grossTotal);
+                s = alignRight(app.getResources().getString(R.string.text_receipt_grossamount) + ": ",
+                        app.getAmountFormat().format(grossTotal));
                 // The gross line shows when gross and net totals differ or tax is non-zero. Gross
                 // 15 and net 14 with zero tax prints it; gross 15 and net 15 with zero tax does
                 // not.
-                if (!(Math.abs(grossTotal - toGross) < 0.0001) || !(Math.abs(taxTotal) < 0.0001)) {
+                if (!isZero(grossTotal - toGross) || !isZero(taxTotal)) {
                     printer.write(s.getBytes());
                 }
-                s = app.getResources().getString(R.string.text_receipt_total_discount) + ": ";
-                foo = 32 - s.length();
                 // The discount is wrapped in parentheses, and the padding is computed on the
                 // bracketed text so the closing parenthesis lands in column 32.
-                s = s + repeat(" ", foo - ("(" + app.getAmountFormat().format(discountTotal) + ")").length()) + "(" + app.getAmountFormat().format(discountTotal) + ")";
-                if (!(Math.abs(discountTotal) < 0.0001))
-                    printer.write(s.getBytes());
-
-                s = app.getResources().getString(R.string.text_receipt_total_tax) + ": ";
-                foo = 32 - s.length();
-                s = s + repeat(" ", foo - app.getAmountFormat().format(taxTotal).length()) + app.getAmountFormat().format(taxTotal);
-                if (!(Math.abs(taxTotal) < 0.0001)) {
+                s = alignRight(app.getResources().getString(R.string.text_receipt_total_discount) + ": ",
+                        "(" + app.getAmountFormat().format(discountTotal) + ")");
+                if (!isZero(discountTotal))
+                    printer.write(s.getBytes());
+
+                s = alignRight(app.getResources().getString(R.string.text_receipt_total_tax) + ": ",
+                        app.getAmountFormat().format(taxTotal));
+                if (!isZero(taxTotal)) {
                     printer.write(s.getBytes());
                 }
 
-                s = app.getResources().getString(R.string.text_receipt_total_amount) + ": ";
-                foo = 32 - s.length();
                 // Currency code and amount are right-aligned together as one piece of text.
-                s = s + repeat(" ", foo - (app.getCurrencyCode() + " " + app.getAmountFormat().format(amountTotal)).length()) + (app.getCurrencyCode() + " " + app.getAmountFormat().format(amountTotal));
+                s = alignRight(app.getResources().getString(R.string.text_receipt_total_amount) + ": ",
+                        app.getCurrencyCode() + " " + app.getAmountFormat().format(amountTotal));
                 printer.write(s.getBytes());
 
                 printer.write(repeat(" ", 32).getBytes());
@@ -172,6 +200,18 @@
     }
 
     /**
+     * Pads between left and right so that right ends in column 32. Texts that are too long
+     * together are joined without padding.
+     */
+    private String alignRight(String left, String right) {
+        return left + repeat(" ", 32 - left.length() - right.length()) + right;
+    }
+
+    private boolean isZero(double value) {
+        return Math.abs(value) < 0.0001;
+    }
+
+    /**
      * Returns s repeated count times; a zero or negative count gives an empty string.
      */
     public String repeat(String s, int count) {
